The URL helpers only do form encoding: spaces become plus signs, and decoding turns every plus into a space. That is wrong for path segments and similar URL components. Callers need a UTF-8 encode/decode pair that follows RFC 3986 percent-encoding instead.

Today `urlEncode` hands the value to `URLEncoder.encode` with UTF-8. That produces application/x-www-form-urlencoded output. A space becomes "+", "*" is left as is, and "~" is escaped as "%7E". `urlDecode` mirrors it through `URLDecoder.decode`, which turns every "+" back into a space. This pairing is fine for form bodies and query strings. It is wrong wherever a URL component is read with RFC 3986 rules, such as a path segment. There, "+" is a literal plus and a space must be "%20".

Under the current lines, "a b~c" encodes to "a+b%7Ec", and decoding "1+1" yields "1 1". The same inputs under the new component helpers give "a%20b~c" and "1+1".

I don't want to change `urlEncode` or `urlDecode` themselves. Their results may already be stored or sent to a server that expects form encoding. Instead I'll add a second pair next to each, built on the same `URLEncoder` and `URLDecoder` calls with UTF-8, and then adjust the output. This keeps the file's pattern of thin wrappers around platform calls and needs no new import.

Encoding works by post-processing `URLEncoder`'s output:
- Any literal "+" in the input is already escaped as "%2B", so every "+" left in the output stands for a space and can safely become "%20".
- A "*" in the output can only come from a "*" in the input, so mapping it to "%2A" is safe.
- "%7E" can only come from "~". A literal "%7E" in the input becomes "%257E", which does not contain the sequence "%7E", so restoring "~" cannot misfire.

Decoding escapes each "+" as "%2B" before calling `URLDecoder`, so plus signs survive as plus signs. Any "%20" still decodes to a space.

Malformed percent sequences still throw `IllegalArgumentException`, as `urlDecode` already does. A test should pin down these cases:
- Round-tripping text with spaces, plus signs, "*", "~" and non-ASCII characters.
- Encoding "a b~c" as "a%20b~c".
- Decoding "1+1" as "1+1".
- Form-encoded "a+b" still decoding to "a b" under `urlDecode`.

The existing comment on `urlEncode` stays true.

@@ -59,6 +59,13 @@
       return URLEncoder.encode(value, StandardCharsets.UTF_8);
    }
 
+   public static String urlEncodeComponent(String value) {
+      // Percent-encodes per RFC 3986 for path segments and similar components: a space becomes
+      // %20 rather than a plus sign, * is escaped and ~ stays literal. A literal plus in the input
+      // is already %2B after form encoding, so every remaining plus sign stands for a space.
+      return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+   }
+
    public static void setColorUniform(RuntimeShader shader, int color) {
       shader.setColorUniform("color", color);
    }
@@ -76,4 +83,10 @@
    public static String urlDecode(String value) {
       return URLDecoder.decode(value, StandardCharsets.UTF_8);
    }
+
+   public static String urlDecodeComponent(String value) {
+      // Reverses urlEncodeComponent: plus signs are kept as literal plus signs instead of being
+      // turned into spaces, while %20 still decodes to a space.
+      return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+   }
 }
